The proxy can be started but never stopped. Once a start succeeds, the controller records it as running for the rest of the process's life. Every later start only logs and returns 0, and wrapUrl keeps routing URLs through the proxy address.

The app needs a supported way to shut the proxy down and bring it back, for example after a failed session or a network change. Stopping should use the same cross-process serialization and return codes as starting. Afterwards a new start must really start the proxy again, and callers should be able to ask whether the proxy is currently running.

Today start is the only lifecycle entry point. It is synchronized and takes an exclusive lock on "lock.tmp" in the files directory. If `running` is false it calls ProxyAgent.start and sets `running` to true only on success. The field's own comment says it is never cleared in this class. The only ProxyFacade.stop() calls sit on failure paths, and none of them clears `running`. So once a start succeeds, nothing can reset the state. A second start logs "Maa proxy is already running." and returns 0, even if the backend has gone away or the app wants a fresh start.

The application class and the web activity both call start (and init). With no way to tear down, a restart after something goes wrong simply has no effect. The state also leaks into URL handling. currentAddress falls back to the port 8123 default whenever `running` is true and ProxyFacade.getAddress() is null. That fallback never switches off.

Take a media URL such as "http://media/clip.mp4" today, with the proxy started and the backend reporting no address. wrapUrl splits off "http://", sees a non-file scheme, finds that the URL does not contain the proxy host, and formats "http://" + Constants.PROXY_HOST + ":8123/media/clip.mp4". Even after the app has decided the proxy should be down, it keeps getting that rewritten URL, because `running` stays true.

What I want is a public stop(Context) that mirrors start. It takes the same class monitor and the same file lock, stops the backend through ProxyFacade.stop() and clears `running`. It returns 0 on success and -1 when the lock file cannot be opened or locked. I also want a restart(Context, String) that runs stop and then start and gives back the first nonzero code. Finally, a synchronized isRunning() so callers can check the state instead of guessing from return codes. After stop, the example URL comes back unchanged as long as the backend reports no address, because currentAddress returns null once `running` is false.

Stop has to use the same file lock as start. Otherwise another process could be in the middle of its start sequence while this one tears the backend down. The lock code in start is currently inline: three locals, a stream, a channel, a lock, and a finally block that releases them in order while swallowing close errors. Copying that into stop would duplicate roughly thirty lines of resource handling. So I am moving it into a small private holder, ProcessLock. Its acquire opens the stream on the same path, built from getFilesDir(), File.separator and the same "lock.tmp" name, now held in a constant. It blocks on channel.lock() and returns the holder. Its release keeps the existing order: lock, then channel, then stream, each with IOException ignored. The file name and its location stay exactly as they are, so a process still running older code contends for the same lock.

In acquire, I close the channel and stream if lock() throws anything, using a success flag in a finally block. That covers both IOException and runtime exceptions from lock(). The old inline code got the same guarantee from start's outer finally, and I do not want the helper to leak a descriptor where the old code did not.

The two catch blocks in start, one for FileNotFoundException and one for IOException, are identical: set flag 0x100 on ProxyFacade, call ProxyFacade.stop(), return -1. FileNotFoundException is a subclass of IOException, so a single IOException catch keeps the same behaviour. I am moving the flag-and-stop pair into onLockFailure with a named constant for 0x100, so stop reports a lock failure exactly as start does. The FileNotFoundException import is then unused and goes.

There is one ordering point in start I am keeping. The subscriber id is still read before the lock is taken, and the null-or-empty to "unknown" replacement stays. Inside the lock, the running check, the ProxyAgent.start call, the ProxyStartException code, the -6 for any other throwable and the ProxyFacade.stop() on failure are all untouched. Start's return contract stays 0, the exception code, -6 or -1.

Next, what stop does when the lock cannot be taken. I considered returning -1 and leaving everything alone. But start's own lock-failure path already stops the backend unconditionally. A caller asking for a stop clearly wants the proxy down, so stop also runs onLockFailure, which sets the flag and calls ProxyFacade.stop(). It clears `running` too and returns -1. The caller learns that serialization failed, and the state still matches what the backend was told.

When the lock is held and `running` is true, I clear `running` before calling ProxyFacade.stop(). If the backend's stop throws, the exception still reaches the caller, but the controller no longer believes the proxy is up. A later start then actually tries again instead of returning 0 on stale state. When `running` is false, stop logs "Maa proxy is not running." and returns 0 without touching the backend. That keeps a stray stop from interfering with a start that another process may own.

restart calls stop(context) and returns its code if nonzero, otherwise it returns start(context, defaultBackendClass). Both are static synchronized on the same class, so the nested calls re-enter the monitor without trouble. The file lock is released at the end of stop and taken again at the start of start, so the channel never tries to lock a region it already holds. The trade-off is a short window between the two in which another process could take the lock and start the proxy itself. In that case start still behaves correctly, because it checks its own `running` under the lock. The alternative is to hold one lock across both steps, which would mean restructuring start around an already-held lock. That is a much larger change to the method whose codes callers already depend on.

Some comments need updating. The `running` field comment is now false: stop clears it. The class header describes only start and the file lock, so it gains a sentence about stop and restart sharing that lock. The block comments about truncating the file and lock() blocking move with the code into ProcessLock.acquire. The currentAddress comment, about the fallback applying only while the proxy runs, stays true and now matters more, because the fallback switches off after a stop.

The existing callers keep compiling and behaving the same. Both still pass a context and the channel string to start and get the same codes. wrapUrl's signature and its output for any state reachable today do not change. The new methods are additions only.

A test should check the following sequences. start, stop, start calls ProxyAgent.start twice, while start, start calls it once. Stop without a prior start returns 0 and does not call ProxyFacade.stop(). isRunning is true after a successful start and false after stop. With an unwritable files directory, stop returns -1, sets the 0x100 flag and leaves isRunning false. After stop, with the backend reporting no address, wrapUrl on "http://media/clip.mp4" returns the input unchanged. restart with a ProxyStartException from ProxyAgent returns that exception's error code and leaves isRunning false.

@@ -1,5 +1,7 @@
 /*
- * Starts the proxy and rewrites URLs so they go through the local proxy address. start serializes
+ * Starts and stops the proxy and rewrites URLs so they go through the local proxy address. stop and
+ * restart take the same two locks as start, so no process tears the proxy down while another one is
+ * inside its start sequence. start serializes
  * callers in two ways: a synchronized method and an exclusive lock on a file in the app's files
  * directory. It then calls ProxyAgent.start with the subscriber id and the init flag, and sets
  * running only on success. Any failure stops the backend through ProxyFacade and returns a nonzero
@@ -18,7 +20,6 @@
 import com.sdk.core.config.Constants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -32,8 +33,8 @@
 public class ProxyController {
 
     /**
-     * Set only after ProxyAgent.start returns normally and never cleared in this class, so later
-     * start calls just log and return 0.
+     * Set only after ProxyAgent.start returns normally and cleared again by stop, so later start
+     * calls just log and return 0 until the proxy has been stopped.
      */
     private static boolean running = false;
 
@@ -47,6 +48,17 @@
      */
     private static ProxyAddress defaultAddress = new ProxyAddress(
             Constants.PROXY_HOST, 8123);
+
+    /**
+     * Name of the file in the app's files directory whose lock serializes start and stop across
+     * processes.
+     */
+    private static final String LOCK_FILE_NAME = "lock.tmp";
+
+    /**
+     * Flag set on ProxyFacade when the lock file cannot be opened or locked.
+     */
+    private static final int FLAG_LOCK_FAILED = 0x100;
 
     /**
      * Returns 0 on success or when already running, and the ProxyStartException code when that
@@ -57,9 +69,7 @@
             String defaultBackendClass) {
         // concurrence control for multiple process
         int resultCode = 0;
-        FileLock fileLocker = null;
-        FileChannel fileChannel = null;
-        FileOutputStream fileOuputStream = null;
+        ProcessLock processLock = null;
         try {
             TelephonyManager phone = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,18 +81,9 @@
                 sn = "unknown";
             }
 
-            // open the file to get FileChannel
-            String filePath = context.getFilesDir().getAbsolutePath()
-                    + File.separator + "lock.tmp";
-            File lockFile = new File(filePath);
-            // Opening the stream creates or truncates the lock file; only the lock on its channel
-            // matters, not its content.
-            fileOuputStream = new FileOutputStream(lockFile);
-            // lock() on this channel blocks while another process holds the lock on the same file,
-            // so only one process runs the start sequence at a time.
-            fileChannel = fileOuputStream.getChannel();
-            // lock the file.
-            fileLocker = fileChannel.lock();
+            // Blocks while another process holds the lock on the same file, so only one process
+            // runs the start or stop sequence at a time.
+            processLock = ProcessLock.acquire(context);
 
             // start it
             if (running) {
@@ -108,43 +109,72 @@
                     resultCode = -6;
                 }
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // mark that the lock file could not be used
-            ProxyFacade.setFlags(ProxyFacade.getFlags()
-                    | 0x100);
-            ProxyFacade.stop();
+            onLockFailure();
             // -1 marks a lock-file failure, in which case the proxy start was never attempted.
             resultCode = -1;
+        } finally {
+            if (processLock != null) {
+                processLock.release();
+            }
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Stops the proxy under the same process lock as start and clears running, so a later start
+     * call starts it again instead of returning at once. Returns 0 when the proxy is stopped or was
+     * not running, and -1 when the lock file cannot be opened or locked; in that case the backend
+     * is stopped and running cleared as well.
+     */
+    public static synchronized int stop(Context context) {
+        int resultCode = 0;
+        ProcessLock processLock = null;
+        try {
+            processLock = ProcessLock.acquire(context);
+
+            if (running) {
+                // Cleared first, so a failing backend stop still lets a later start try again.
+                running = false;
+                ProxyFacade.stop();
+            }
+            else {
+                Log.d("MAA", "Maa proxy is not running.");
+            }
         } catch (IOException e) {
             // mark that the lock file could not be used
-            ProxyFacade.setFlags(ProxyFacade.getFlags()
-                    | 0x100);
-            ProxyFacade.stop();
+            onLockFailure();
+            running = false;
             resultCode = -1;
         } finally {
-            // Releases the lock before the channel and stream are closed; close errors are ignored
-            // so the result code is still returned.
-            if (fileLocker != null) {
-                try {
-                    fileLocker.release();
-                } catch (IOException e) {
-                }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fileOuputStream != null) {
-                try {
-                    fileOuputStream.close();
-                } catch (IOException e) {
-                }
+            if (processLock != null) {
+                processLock.release();
             }
         }
 
         return resultCode;
+    }
+
+    /**
+     * Stops the proxy if it is running and starts it again. Returns the stop code when it is
+     * nonzero, otherwise the code start returns.
+     */
+    public static synchronized int restart(Context context,
+            String defaultBackendClass) {
+        int resultCode = stop(context);
+        if (resultCode != 0) {
+            return resultCode;
+        }
+        return start(context, defaultBackendClass);
+    }
+
+    /**
+     * True between a successful start and the next stop.
+     */
+    public static synchronized boolean isRunning() {
+        return running;
     }
 
     public static synchronized ProxyAddress getAddress() {
@@ -223,4 +253,81 @@
         return address;
     }
 
+    /**
+     * Marks on ProxyFacade that the lock file could not be used and stops the backend.
+     */
+    private static void onLockFailure() {
+        ProxyFacade.setFlags(ProxyFacade.getFlags()
+                | FLAG_LOCK_FAILED);
+        ProxyFacade.stop();
+    }
+
+    /**
+     * Holds the exclusive lock on the lock file together with the channel and stream it was taken
+     * through, so start and stop release them in the same order.
+     */
+    private static final class ProcessLock {
+
+        private final FileOutputStream stream;
+        private final FileChannel channel;
+        private final FileLock lock;
+
+        private ProcessLock(FileOutputStream stream, FileChannel channel,
+                FileLock lock) {
+            this.stream = stream;
+            this.channel = channel;
+            this.lock = lock;
+        }
+
+        /**
+         * Opens the lock file and blocks until this process holds the exclusive lock on it.
+         * Opening the stream creates or truncates the file; only the lock matters, not its content.
+         */
+        static ProcessLock acquire(Context context) throws IOException {
+            String filePath = context.getFilesDir().getAbsolutePath()
+                    + File.separator + LOCK_FILE_NAME;
+            FileOutputStream stream = new FileOutputStream(new File(filePath));
+            FileChannel channel = stream.getChannel();
+            boolean locked = false;
+            try {
+                FileLock lock = channel.lock();
+                locked = true;
+                return new ProcessLock(stream, channel, lock);
+            } finally {
+                if (!locked) {
+                    close(channel, stream);
+                }
+            }
+        }
+
+        /**
+         * Releases the lock before the channel and stream are closed; errors are ignored so the
+         * caller's result code is still returned.
+         */
+        void release() {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                }
+            }
+            close(channel, stream);
+        }
+
+        private static void close(FileChannel channel, FileOutputStream stream) {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
